Reward images on the wheel lose their proportions when they are not shaped like the requested size. PieInfo.downloadImage stretches a bitmap whose width differs from the request, and a bitmap with the right width but another height keeps its own height. Wide or tall logos therefore look squashed or come back in an unexpected size. Let callers ask for the image to keep its aspect ratio: the whole picture should be visible, centred, in a bitmap of exactly the requested width and height, with the uncovered area transparent. Callers that do not ask for this must get what they get today.

After the request returns, downloadImage makes one decision about size: if the width of the delivered bitmap differs from imageWidth, it calls Bitmap.createScaledBitmap with imageWidth and imageHeight. That call maps the source onto the target rectangle with independent horizontal and vertical factors, so any source with a different aspect ratio is distorted. If the width already matches, nothing happens, and the comment in that block says openly that a different height is kept as delivered. The caller therefore gets either a distorted picture of the right size or an undistorted one of the wrong size.

Two inputs make this concrete. Suppose the request is 100 by 100 and the delivered bitmap is 200 by 100. The widths differ, so the present code returns a 100 by 100 bitmap in which the picture is halved horizontally and untouched vertically. Now suppose the delivered bitmap is 100 by 200. The widths are equal, so the present code leaves image at 100 by 200, which is twice as tall as the caller asked for.

I want the new behaviour to be a choice and not a replacement. WheelView_2 calls downloadImage with context and circleLogoSize for both dimensions, and its drawing code probably depends on what comes back today. A trailing keepAspectRatio parameter with a default of false keeps that call compiling, and the default path still runs the same width comparison and the same createScaledBitmap call. A caller who wants proportions kept passes true. The choice belongs on downloadImage and not on the constructor, because the target size is given there too and the segment's angles have nothing to do with it.

The obvious alternative is to add one of Glide's own transformations, such as fitCenter, to the request chain. That keeps the proportions, but the resulting bitmap is only as large as the fitted picture, so a tall logo would come back narrower than imageWidth. The existing width comparison would then stretch it again, and without that comparison the caller would have to work out offsets on its own. Cropping to the box would give the right size, but it cuts off the edges of a logo, which is the wrong trade for a reward image. Fitting the picture into a transparent bitmap of the requested size gives the caller both guarantees at once.

The fitting goes into a private helper, fitInside, which takes the smaller of the two ratios between box and source. For the 200 by 100 source, the ratios are 0.5 and 1.0, so the scale is 0.5, the picture becomes 100 by 50, and it is drawn at left 0 and top 25. For the 100 by 200 source, the ratios are 1.0 and 0.5, so the picture becomes 50 by 100 and is drawn at left 25 and top 0. Both results are 100 by 100 bitmaps. A source that is smaller than the box in both dimensions has a scale above 1, so it is enlarged until it touches the box in at least one dimension.

The target uses Bitmap.Config.ARGB_8888, because the strips beside the picture need an alpha channel. A newly created bitmap of that configuration starts out transparent, so no explicit clearing is needed, and the segment colour can show through when the wheel draws the image over it. I draw with Paint.FILTER_BITMAP_FLAG, since a logo scaled without filtering gets jagged edges. The default path keeps its unfiltered scaling, because changing that would alter pixels for callers who asked for nothing new.

One platform detail needs care. On newer Android versions, Glide may decode into a hardware bitmap, and a Canvas backed by an ordinary bitmap throws when such a bitmap is drawn on it. That exception would end up in the general catch block, which does nothing, so the failure would be silent. I therefore call disallowHardwareConfig on the request, but only when keepAspectRatio is true, so that the default request stays as it is. Doing this at the request is cheaper than copying the bitmap afterwards, because the image is decoded into usable memory from the start.

If the delivered bitmap already has both requested dimensions, fitInside returns it unchanged and allocates nothing. Comparing both dimensions matters here, since comparing only the width is exactly what lets the 100 by 200 case through today. If the helper throws, for instance because a requested dimension is not positive, the exception is caught in the same place as one from createScaledBitmap. In that case image still holds the bitmap as delivered, and the line that sets isSuccessDownload to true is not reached, which matches how a scaling failure already behaves.

The documentation has to follow the behaviour. The comment about comparing only the width remains correct for the default path, so it moves into that branch, where it cannot be read as describing both. The comment on image gains the size guarantee, limited to a successful download with the option on, and the parameter gets its own entry beside imageWidth and imageHeight.

Tests need real bitmaps, so they probably belong in an instrumented test or one with a native graphics environment. With the option on, a 200 by 100 source in a 100 by 100 box should give a 100 by 100 bitmap that is transparent in the top and bottom rows and opaque in the centre. A 100 by 200 source should give the same with left and right columns. With the option off, the 100 by 200 source should still come back as 100 by 200, because that pins down the promise to existing callers. A run on a device where Glide uses hardware bitmaps is also worth having, since that is the case that would otherwise fail without a trace.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,7 +32,8 @@
     val color: Int = Color.parseColor(circleWheelInfo?.bgColor)
     private val random = Random()
     /**
-     * Null until downloadImage gets a bitmap.
+     * Null until downloadImage gets a bitmap. After a successful download with keepAspectRatio it
+     * has exactly the requested size, with transparent strips where the picture does not reach.
      */
     var image: Bitmap? = null
     /**
@@ -59,9 +63,16 @@
      * @param context The Android context.
      * @param imageWidth The desired width of the downloaded image.
      * @param imageHeight The desired height of the downloaded image.
+     * @param keepAspectRatio `true` to show the whole image undistorted and centred in a bitmap of
+     * the desired size, `false` to stretch it when its width differs from the desired one.
      * @return `true` if the image is successfully downloaded, `false` otherwise.
      */
-    suspend fun downloadImage(context: Context, imageWidth: Int, imageHeight: Int) = withContext(Dispatchers.IO) {
+    suspend fun downloadImage(
+        context: Context,
+        imageWidth: Int,
+        imageHeight: Int,
+        keepAspectRatio: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         try {
             // get() blocks this IO thread until Glide delivers; both caches are skipped, so every
             // call fetches anew.
@@ -70,13 +81,17 @@
                 .load(circleWheelInfo?.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                // fitInside draws on a software canvas, which rejects hardware bitmaps.
+                .let { if (keepAspectRatio) it.disallowHardwareConfig() else it }
                 .submit(imageWidth, imageHeight)
                 .get()
 
             image?.let {
-                // Only the width is compared; a bitmap with the right width but another height is
-                // kept as delivered.
-                if (it.width != imageWidth) {
+                if (keepAspectRatio) {
+                    image = fitInside(it, imageWidth, imageHeight)
+                } else if (it.width != imageWidth) {
+                    // Only the width is compared here; a bitmap with the right width but another
+                    // height is kept as delivered.
                     image = Bitmap.createScaledBitmap(it, imageWidth, imageHeight, false)
                 }
             }
@@ -91,4 +106,33 @@
         // it.
         isSuccessDownload
     }
+
+    /**
+     * Scales a bitmap evenly to the largest size that fits the box and centres it there.
+     *
+     * @param source The bitmap to fit.
+     * @param boxWidth The width of the resulting bitmap.
+     * @param boxHeight The height of the resulting bitmap.
+     * @return A bitmap of the box size, or the source itself if it already has that size.
+     */
+    private fun fitInside(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        if (source.width == boxWidth && source.height == boxHeight) {
+            return source
+        }
+        val scale = minOf(boxWidth.toFloat() / source.width, boxHeight.toFloat() / source.height)
+        val fittedWidth = source.width * scale
+        val fittedHeight = source.height * scale
+        val left = (boxWidth - fittedWidth) / 2
+        val top = (boxHeight - fittedHeight) / 2
+
+        // A new ARGB_8888 bitmap is transparent, so the strips beside the picture need no clearing.
+        val fitted = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + fittedWidth, top + fittedHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return fitted
+    }
 }
